The full-width clickable panel always shows the same built-in label, whatever action it is given. A screen that wants this panel for a different action has no way to word it correctly and would have to copy the whole panel. Let the code that builds the panel choose which string resource it shows, still in upper case. Panels built as they are today must keep their current label.

The full-width panel takes its click action and its enabled flag from whoever builds it, but not its wording. In that branch the text comes from StringResources.get(2131822475, composer2), with the id written straight into the call. The content object can be any action, so the panel is reusable in every respect except the one the user reads. Someone who builds it with a different action gets a panel whose label describes something else.

I want the label to be an optional construction argument, carried as a string resource id. Passing an already resolved String would also work, but every caller would then have to do the lookup, whereas the branch already has a composer in hand and resolves the text at drawing time. An id keeps the lookup and the Locale.ROOT upper-casing in one place, so a caller cannot end up with a panel in different casing. Another case number with a second hard-coded id would only repeat the whole layout for the sake of one string.

The existing constructors have to keep their signatures. BitmapPreviewContent builds case 3 from actionEnabled and onAction, and ScreenLayout builds case 2 from showHeader and state, both with three arguments. I therefore add a four-argument constructor that does all the assignments and let the general one delegate to it with the current id as a named default. The Function0 constructor delegates to the general one; its argument order is different, so the call from it resolves to the (boolean, Object, int) form without ambiguity. The id is an int like caseId, so the two could be swapped by mistake; placing it last and documenting it is enough for now.

With new PanelComposable(true, onAction, 3), the present code looks up 2131822475 and draws it upper-cased, and the new code does the same because the default holds that value. If a caller wants a string whose id is, say, 2131820600 and whose text is "Remove image", the present code offers no argument for it and still draws the text of 2131822475. With the id as the fourth argument, the new code looks up 2131820600 and draws "REMOVE IMAGE". The foreground colour and label style are passed to the text call exactly as before.

I do not give zero or a negative id a special meaning. A wrong id then goes to the resource lookup as given, which probably fails there, and that is better than quietly showing the default wording. The id has no effect for other case values, so the constructor comment says so. A test should pin down that the three-argument form in case 3 still resolves 2131822475, that the four-argument form resolves the id it was given and upper-cases the result, and that both older constructors still store content, isEnabled and caseId as passed.

@@ -3,7 +3,8 @@
  * changes with the case. Case 0 builds a centred box whose section body is another PanelComposable
  * with case 1, which draws a labelled icon button that clicks through content. Case 2 draws a
  * padded column with an optional spacer and an info banner over content as gallery state. Case 3
- * draws a full-width clickable panel with an upper-case label, and any other value draws an
+ * draws a full-width clickable panel with an upper-case label, which a caller may replace through
+ * the constructor that takes a label id, and any other value draws an
  * expandable card. isEnabled gates the click in cases 1 and 3 and in the card, and decides the
  * spacer in case 2.
  */
@@ -17,7 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PanelComposable implements Function3 {
+    /**
+     * String resource shown by the full-width panel (case 3) when the caller chooses none.
+     */
+    private static final int DEFAULT_PANEL_LABEL_ID = 2131822475;
+
     private final int caseId;
+    private final int panelLabelId;
     public final Object content;
     public final boolean isEnabled;
 
@@ -25,18 +32,25 @@
      * General constructor. content may be any object, since each case casts it to what it needs.
      */
     public PanelComposable(final boolean isEnabled, final Object content, final int caseId) {
+        this(isEnabled, content, caseId, DEFAULT_PANEL_LABEL_ID);
+    }
+
+    /**
+     * Also chooses the label of the full-width panel. panelLabelId is a string resource id, and
+     * its text is upper-cased when drawn. Only case 3 reads it; every other case ignores it.
+     */
+    public PanelComposable(final boolean isEnabled, final Object content, final int caseId, final int panelLabelId) {
         this.caseId = caseId;
         this.isEnabled = isEnabled;
         this.content = content;
+        this.panelLabelId = panelLabelId;
     }
 
     /**
      * Used when the content is a click action, as case 0 does when it nests case 1.
      */
     public PanelComposable(final Function0 content, final boolean b, final int caseId) {
-        this.caseId = caseId;
-        this.content = content;
-        this.isEnabled = b;
+        this(b, content, caseId);
     }
 
     @Override
@@ -122,7 +136,7 @@
                         Updater.set(composer2, ay, LayoutNodeSetters.setModifier);
                         // Locale.ROOT keeps the upper-casing independent of the device language,
                         // so a letter such as i maps the same way everywhere.
-                        final String upperCase = StringResources.get(2131822475, composer2).toUpperCase(Locale.ROOT);
+                        final String upperCase = StringResources.get(this.panelLabelId, composer2).toUpperCase(Locale.ROOT);
                         upperCase.getClass();
                         final TextStyle2 style = CameraScreenUtils.getTypography(composer2).label;
                         TextComposable.text(upperCase, null, CameraScreenUtils.getEditorTheme(composer2).panel.foreground, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 131066);
